Every status-bar notification from a push is posted under one fixed notification id and one fixed pending-intent request code. The `NotifyId` that each push carries is read and passed along, but never used. A second push therefore wipes out the first: a homework notice disappears from the status bar as soon as a school notice arrives, and the earlier entry's tap target is overwritten. Pushes with different `NotifyId`s should each keep their own entry and open their own screen. A push that repeats a `NotifyId` should update that entry. Pushes without an id should behave as they do now.

Today `onReceive` parses the extras JSON, reads `NotifyId` with `optInt`, and hands it to `updateNotification` as its second argument. Inside `updateNotification` that parameter is never read. When the app is not in the background branch, the method builds a notification and wraps an intent in `PendingIntent.getActivity(ctx, 0, i, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT)`. It then posts with `nm.notify(R.drawable.icon, notification)`. The comments next to those two calls say this is deliberate: each post replaces the previous one, and the newer extras overwrite the older pending intent. But the server sends a distinct `NotifyId` per notification, so throwing it away is a real loss, not a design choice.

The consequence is concrete. Say the app is in the foreground. A push arrives with NotifyId 11, Type homework and Id 5, then another with NotifyId 12, Type notice and Id 7. Under the present lines the first is posted under `R.drawable.icon` with request code 0. The second is posted under the same id, so the homework entry vanishes and only the notice is left. The two intents target the same activity class and differ only in extras. Android matches pending intents on request code plus the intent's target and action, not on extras. So if the first entry were still showing, it would now carry the notice's `studentId` and `msgType` too. The teacher has no way back to the homework item from the status bar.

What I want is for the pushed `NotifyId` to decide both identities. The notification id should be the `NotifyId`, so entries with different ids live side by side and a repeat of the same id updates its own entry in place. The request code should also be the `NotifyId`, so each entry keeps its own extras. With FLAG_UPDATE_CURRENT, only a push with the same `NotifyId` refreshes them.

A push without `NotifyId` must keep working exactly as now. `optInt` returns 0 when the key is missing, and `notifyId` also stays 0 in `onReceive` when parsing fails. For the request code, 0 is already today's value, so passing `NotifyId` straight through leaves that case untouched. For the notification id, I map 0 back to `R.drawable.icon`. A push without an id then still lands on the same single shared entry as before. I am deliberately not inventing a fresh id per push for that case, because it would change behaviour for old servers that never send `NotifyId`.

I put that mapping in a small static helper, `notificationIdOf`, placed just before `updateNotification`. I make it package-private rather than private so a unit test can check it directly without a `NotificationManager`. It returns the `NotifyId` when it is non-zero and the shared drawable id otherwise. Negative ids are passed through unchanged; Android accepts any int as a notification id. I considered `NotifyId > 0` as the test, but a negative value is still a distinct id from the server, and folding it into the shared entry would reintroduce the clobbering.

The request code does not need the helper. `PendingIntent.getActivity` accepts any int, and 0 is the old value, so `NotifyId` goes in as it is. The one remaining overlap is theoretical: a server `NotifyId` could happen to equal the drawable id. I accept that rather than adding a separate id namespace, since it would only make such a push share the entry that id-less pushes use.

The background branch, which only calls `playNotification`, does not post anything, so nothing changes there. The headline lookup, the choice of target activity and the sound/vibrate defaults are also untouched. FLAG_ONE_SHOT stays: tapping one entry consumes only that entry's pending intent, which is now per `NotifyId`, so the other entries remain usable.

Several comments become false and must be rewritten. These are the one above the `PendingIntent` call, the one above `nm.notify`, and the file header, which should now say how entries are keyed. I also add a short note where `onReceive` reads `NotifyId`, explaining that a missing value gives 0 and that 0 means the shared entry. Callers only refer to the class name, and `onReceive` still reports `pushId + ", " + notifyId` exactly as before, so nothing observable outside the status bar changes.

With the new lines, the same two pushes post under notification ids 11 and 12 with request codes 11 and 12. Both entries stay visible, and tapping the first opens `TopicActivity` with `msgType` homework and `studentId` 5. A later push that reuses NotifyId 11 replaces only that entry and refreshes only its extras. A push whose JSON lacks `NotifyId` is posted under `R.drawable.icon` with request code 0, identical to today.

A test should pin down the helper. `notificationIdOf(0)` must equal `R.drawable.icon`, and `notificationIdOf(11)` must be 11. A negative input must come back unchanged, so that nothing later quietly folds real ids into the shared entry.

@@ -1,9 +1,12 @@
 /*
  * Handles JPush custom-message broadcasts by parsing the extras JSON, refreshing cached data and,
  * when the text is not empty, either playing a sound or posting a status-bar notification. Tapping
- * the notification opens the screen that matches the message type. onReceive reports the push id
- * and notify id to the app even when parsing fails. updateNotification fills the notification's
- * title and URL from a headline that matches the pushed id and type.
+ * the notification opens the screen that matches the message type. Each pushed NotifyId gets its
+ * own status-bar entry and its own pending intent, so a newer push with the same NotifyId updates
+ * that entry while pushes with other ids stay visible; a push without a NotifyId falls back to one
+ * shared entry. onReceive reports the push id and notify id to the app even when parsing fails.
+ * updateNotification fills the notification's title and URL from a headline that matches the
+ * pushed id and type.
  */
 package cn.zalnotix.yxon.teacher;
 
@@ -51,6 +54,7 @@
 				// An empty object posts nothing but still reaches onRecvPush.
 				if(obj != null && obj.length() > 0)
 				{
+					// A missing NotifyId gives 0, which updateNotification treats as the shared entry.
 					notifyId = obj.optInt("NotifyId");
 					updateNotification(obj.optString("Text"), notifyId,obj.optInt("Id"), obj.optInt("Type"));
 				}
@@ -63,6 +67,16 @@
 			// now we notify that message is arrived
 			App.get().onRecvPush(pushId + ", " + notifyId);
 		}
+	}
+
+	/**
+	 * Maps a pushed NotifyId to the id the status-bar notification is posted under. A non-zero
+	 * NotifyId is used as it is, so every pushed id keeps its own entry; 0 (no NotifyId) maps to
+	 * the fixed drawable id that all such pushes share.
+	 */
+	static int notificationIdOf(int notifyId)
+	{
+		return notifyId != 0 ? notifyId : R.drawable.icon;
 	}
 
 	private void updateNotification(String str, int NotifyId, int id, int type)
@@ -172,16 +186,17 @@
 			i.putExtra("studentId", Id);
 			i.putExtra("msgType", Type);
 
-			// Request code 0 with FLAG_UPDATE_CURRENT lets a newer notification's extras overwrite
-			// the pending intent of the previous one.
-			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, i,
+			// The pushed NotifyId is the request code, so every notification keeps its own pending
+			// intent; FLAG_UPDATE_CURRENT only lets a newer push with the same NotifyId (or another
+			// push without one, which gives 0) overwrite the extras of the earlier one.
+			PendingIntent contentIntent = PendingIntent.getActivity(ctx, NotifyId, i,
 					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notification.setLatestEventInfo(ctx, title, Html.fromHtml(str), contentIntent);
 
-			// The fixed drawable id serves as the notification id, so each post replaces the one
-			// shown before.
-			nm.notify(R.drawable.icon, notification);
+			// Each NotifyId has its own status-bar entry and only a push with the same NotifyId
+			// replaces it. Pushes without a NotifyId share the fixed drawable id as before.
+			nm.notify(notificationIdOf(NotifyId), notification);
 		}
 	}
 }
